The photo list adapter keeps the caller's path and name lists, but it copies them into its cells only once, when it is constructed. If the screen later adds, removes or replaces entries in those lists and tells the adapter its data changed, the list keeps showing the old cells. Separately, when there are more paths than names, building the adapter crashes with an index error. The adapter should reflect the current contents of the lists whenever it is told the data changed. A path that has no matching name should still show as a cell, with an empty label.

Right now the constructor stores the two incoming lists in ArrAdr and ArrMc, then loops over xTxAdr and builds one Item per index. Each Item gets the base address prepended to the path and the name at the same index. That loop runs exactly once. From then on getCount, getItem and getView read only mItems, and nothing ever reads ArrAdr or ArrMc again. The comment above those fields says as much: the lists are kept by reference, but changes to them never reach the cells.

That is the real defect. The usual Android pattern is to change the backing data in place and call notifyDataSetChanged, and the adapter keeps the caller's lists by reference, which invites exactly that use. With the current code the call only makes the ListView ask getCount and getView again. Both still answer from the stale mItems, so the notification does nothing. The only way to show new data is to build a whole new adapter. The screen probably does that today, and it loses scroll position and recycled views each time.

The second problem sits in the same loop. It runs to xTxAdr.size() and calls xZh.get(i) without checking, so any list of paths longer than the list of names throws IndexOutOfBoundsException in the constructor. The comment above the loop even warns about it. Once the pairing runs again on every refresh, this matters more. A throw inside notifyDataSetChanged would take the screen down at an even less predictable moment. Both issues come from the one job of pairing the two source lists into cells, so I fix them together.

My approach is to move the pairing into a private method, F_BuildItems, that reads from ArrAdr and ArrMc instead of the constructor parameters. It clears mItems and refills it. The constructor stores the lists and the context and then calls it. I also override notifyDataSetChanged so that it calls F_BuildItems first and then super.notifyDataSetChanged(). The observers are told only after mItems is current, so the getCount and getView calls that follow see the new data.

There are two other options. One is to drop mItems and have getCount and getView read ArrAdr and ArrMc directly. But getItem returns an Item, and callers may cast the result. Building an Item on every getItem call would hand out a new object each time, and the prefix would be applied in several places. The other option is a public method that takes new lists. That adds API and doesn't help a caller who already changes the shared lists in place and calls the standard method. Overriding notifyDataSetChanged keeps the surface the same: the constructor signature, getItem's type and the Item fields all stay as they are, so the existing construction from the D_Fs lists and the base context still compiles and behaves the same.

For mismatched lengths, I keep one Item per path, since the path is what makes the cell, and use an empty string as the name when i is not below ArrMc.size(). Cutting off at the shorter list would also avoid the crash, but it would silently drop photos. An empty label is the smaller surprise. Extra names with no path are ignored, as they are today, because the loop still runs over ArrAdr only. The URL is built exactly as before, with the same literal prefix and concatenation, so the addresses passed to ImageLoader do not change.

Here is an example. The caller passes paths ["a.jpg"] and names ["A"], then appends "b.jpg" and "B" to the same lists and calls notifyDataSetChanged. Today getCount still returns 1 and only the A cell is shown. With the new lines, F_BuildItems runs again before the observers are notified, getCount returns 2, and the second cell shows "B" with the base address followed by "b.jpg". A second example is paths ["a.jpg", "b.jpg"] with names ["A"]. Today the constructor throws IndexOutOfBoundsException at get(1). With the new lines it makes two Items, and the second has an empty name.

Edge cases: an empty path list gives an empty mItems both at construction and on refresh. Clearing and refilling the same mItems list is safe because the adapter is used only from the UI thread, where getView runs too. Since F_BuildItems reads the fields, a caller who later swaps in different list objects would not be seen, because ArrAdr and ArrMc are only assigned in the constructor. I also have to check that D_Fs.getArrTx() and getArrName() probably return the live backing lists and not fresh copies. Otherwise the screen needs its own references to mutate. I don't add null handling. A null list failed before and still fails the same way.

Comments have to follow the code. The file header says the constructor pairs the lists, so it now says the pairing also happens on each notifyDataSetChanged and that a missing name becomes empty. The field comment that says changes never reach the cells is now false, so it is reworded. The old comment in the constructor loop about the name list needing to be at least as long goes away. The new method's comment describes the lenient pairing instead.

A test should build the adapter with one path and one name, mutate both lists, call notifyDataSetChanged, and assert that getCount returns 2 and that getItem(1) has the new name and the prefixed URL. A second test should build it with two paths and one name and assert that no exception is thrown, that getCount is 2, and that the second Item's strName is empty. A third should check that extra names beyond the paths do not add cells.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of photo cells from two parallel lists, image paths and names. The constructor
- * pairs them into Item objects and prefixes each path with a fixed media server base address.
+ * Backs a list of photo cells from two parallel lists, image paths and names. The constructor,
+ * and every later notifyDataSetChanged, pairs them into Item objects and prefixes each path
+ * with a fixed media server base address; a path without a matching name gets an empty name.
  * getView inflates or reuses a cell, sets the name and hands the full address to the shared
  * ImageLoader, which fills the ImageView in the background.
  */
@@ -31,8 +32,9 @@
 	
 	private List<Item> mItems = new ArrayList<Item>();
 	/**
-	 * ArrAdr and ArrMc keep the caller's lists by reference, but mItems is built once in the
-	 * constructor, so later changes to these lists never reach the displayed cells.
+	 * ArrAdr and ArrMc keep the caller's lists by reference. mItems is rebuilt from them in the
+	 * constructor and again on every notifyDataSetChanged, so the caller can change these lists
+	 * in place and then notify the adapter to refresh the displayed cells.
 	 */
 	private ArrayList<String> ArrAdr = new ArrayList<String>();
 	private ArrayList<String> ArrMc = new ArrayList<String>();
@@ -41,18 +43,38 @@
 			Context con) {
 		this.ArrAdr = xTxAdr;
 		this.ArrMc=xZh;
+		mContext = con;
+		F_BuildItems();
+	}
+
+	/**
+	 * Pairs ArrAdr and ArrMc into mItems. One Item is made per path; a path without a matching
+	 * name gets an empty name instead of throwing, so two paths and one name give two Items.
+	 * Names beyond the last path are ignored.
+	 */
+	private void F_BuildItems() {
 		Item object;
-  
-		// Loops over the path list, so the name list must be at least as long or get(i) throws
-		// IndexOutOfBoundsException; two paths and two names give two Items.
-		for (int i = 0; i < xTxAdr.size(); i++) {
+		mItems.clear();
+		for (int i = 0; i < ArrAdr.size(); i++) {
 			object = new Item();
-			object.strUrl ="http://media.example:8803/"+ xTxAdr.get(i) ;
-		     object.strName=xZh.get(i);
+			object.strUrl ="http://media.example:8803/"+ ArrAdr.get(i) ;
+			if (i < ArrMc.size()) {
+				object.strName = ArrMc.get(i);
+			} else {
+				object.strName = "";
+			}
 			mItems.add(object);
 		}
+	}
 
-		mContext = con;
+	/**
+	 * Rebuilds mItems from the current contents of ArrAdr and ArrMc before the observers are
+	 * told, so the following getCount and getView calls see the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		F_BuildItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
